The discount part of the cancelled booking payment summary spells out the same row layout three times, for the coupon, the grade discount and the used cash. The blue colour, the minus prefix and the text styling are repeated in each copy, and each "greater than zero" check is written once for the heading and again for its row. A tweak to one copy can easily miss the others. Describe the discount row and each visibility rule in one place only, so the three discounts cannot drift apart. What the user sees must stay exactly the same.

The discount section in UIBookCancelItemPayInfo consists of a heading, "할인정보", and up to three rows: coupon, grade and cash. Each row is a full Row with a grey label Text on the left and a blue amount Text on the right. I compare the three blocks property by property, and only two things differ: the label string and the number that is formatted. The 7.dp top padding, SpaceBetween, Alignment.Top, the 14.dp font size, the font family, the text alignment and both colours are identical in all three.

That repetition is the main weakness. The blue is a literal, Color(0xFF2E75E9), written out three times, and so is the "-%s" format. Someone who changes the shade or the prefix has to find all three copies, and the compiler gives no help if one is missed. The existing comments already admit the coupling, because the grade comment says that it uses the same format as the coupon row and the cash comment says the same about the other two rows.

The second repetition is in the conditions. The heading tests item.userGradeSaleFee > 0, item.couponFee > 0 and item.useCash > 0L, and then each row tests its own one of those three again. The comment above the heading promises that it appears exactly when at least one row follows. Today that promise holds only because the same comparisons are typed twice. If one row's rule changed and the heading's did not, the section could show a heading with nothing under it, or a row with no heading.

I solve the first part with a small private composable, CancelItemDiscountRow, which takes a label and an amount as a Long. It owns the Row, both Text calls, the colours and the minus prefix. The three call sites then state only what is specific to them. It is private to the file because it serves this one section, and the signature of UIBookCancelItemPayInfo stays as it is, so no caller has to change.

For the second part I compute three local booleans just before the heading: hasCouponDiscount, hasGradeDiscount and hasCashDiscount. The heading combines them with ||, and each row uses its own flag. Each comparison keeps its present form, including the 0L literal for useCash, so the results are the same for zero, positive and negative values. The operands only read properties and compare them, so evaluating all three up front instead of short-circuiting should make no difference, assuming that the item's getters are plain, which they probably are.

I consider putting the amount > 0 check inside the new composable so that the call sites have no if at all. I decide against it, because the heading would still need the same rules outside, and the rule would again live in two places. A row composable that sometimes renders nothing is also harder to read at the call site than a visible condition.

Another option is to build a list of label and amount pairs, filter it, and loop over what remains. That would tie the heading to the list being non-empty, which is attractive. However, it allocates a list on every recomposition and hides three simple cases behind a loop, and with only three fixed discounts I prefer explicit calls. A more general label and value row with configurable colours is possible too, but the minus sign and the blue belong to discounts specifically. I would rather have one composable that says "discount" than one with several styling parameters.

The order of things on screen has to be preserved. The rows come out as coupon, grade, cash, and they stay in that sequence because each call sits where its Row sits now. The heading's condition lists grade first, then coupon, then cash, and I keep that order as well, although it has no effect on the result of the ||.

The conversion to Long stays at the call sites. couponFee and userGradeSaleFee are converted with toLong() today before they go to AppUtils.numberWithComma, while useCash is passed directly. A Long parameter accepts all three in the same manner, and numberWithComma still receives the same value as before. The comment above the cash row says that useCash goes to numberWithComma without conversion, so I reword it, since the value now goes to the row composable first.

The label fallback also stays with the coupon. item.couponName ?: "쿠폰할인" supplies the fixed text only for null, so an empty coupon name still shows an empty label. I keep the comment about that next to the expression. The label parameter is a non-null String, which fits the Elvis expression and the two fixed labels.

Take an item with couponFee 5000, couponName null, userGradeSaleFee 0 and useCash 2000. Under the present lines the heading condition is true because of the coupon, the coupon Row shows "쿠폰할인" with a minus sign followed by numberWithComma's text for 5000, the grade Row is skipped, and the cash Row shows "사용 캐시" with a minus sign followed by the text for 2000. Under the new lines hasCouponDiscount and hasCashDiscount are true and hasGradeDiscount is false. The heading appears, and CancelItemDiscountRow is called with "쿠폰할인" and 5000, then with "사용 캐시" and 2000, which gives the same two rows.

Now take an item where all three values are 0, or where couponFee is -100 and the other two are 0. Today every comparison is false, so neither the heading nor any row is composed. With the flags all three are false, and the whole section is again absent. A negative value must not turn into a visible row with two minus signs, and keeping the strict > is what prevents that.

On the Compose side, moving a Row into its own composable function does not alter the layout. CancelItemDiscountRow emits a single Row as a direct child of the surrounding column, with the same modifier chain in the same order, and it adds no wrapper and no extra padding. It holds no remembered state, so there is nothing to lose when the section leaves the composition. Its parameters are a String and a Long, which are both stable types, so Compose may skip a row whose inputs have not changed.

A UI test for this section should expand the summary and pin down the visible text. The useful cases are all three discounts present in coupon, grade, cash order, each one alone with the heading shown, and none at all with the heading absent. A null coupon name should give the fallback label, and an empty one should not. The blue colour is awkward to assert through semantics, so a screenshot comparison would suit it better. These expectations apply equally to the present code, which makes them a good guard for a change that is meant to be invisible.

@@ -49,6 +49,36 @@
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
 import app.util.AppUtils
+
+/**
+ * One discount line: grey label on the left, amount on the right. The amount gets a minus prefix
+ * and a fixed blue, so discounts read as deductions and stand apart from the dark amounts.
+ */
+@Composable
+private fun CancelItemDiscountRow(label: String, amount: Long) {
+    Row(
+        modifier = Modifier
+            .padding(top = 7.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = ColorPalette.COLOR_GRAY_500,
+            fontSize = dpToSp(dp = 14.dp),
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = String.format("-%s", AppUtils.numberWithComma(amount)),
+            color = Color(0xFF2E75E9),
+            fontSize = dpToSp(dp = 14.dp),
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 /**
  * Composable for one cancelled booking's payment details. act is used only as the launcher for the
@@ -318,10 +348,13 @@
                     }
                 }
 
+                val hasCouponDiscount = item.couponFee > 0
+                val hasGradeDiscount = item.userGradeSaleFee > 0
+                val hasCashDiscount = item.useCash > 0L
                 // The discount heading is gated on the same three conditions that guard the
                 // coupon, grade and cash rows below. The heading therefore appears exactly when at
                 // least one discount row will follow, and never above an empty section.
-                if (item.userGradeSaleFee > 0 || item.couponFee > 0 || item.useCash > 0L) {
+                if (hasGradeDiscount || hasCouponDiscount || hasCashDiscount) {
                     Text(
                         text = "할인정보",
                         modifier = Modifier.padding(top = 14.dp),
@@ -333,90 +366,19 @@
                 }
                 // Coupon discount row, shown only for a positive couponFee. A zero or negative
                 // value hides it.
-                if (item.couponFee > 0) {
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 7.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The coupon's own name is preferred. The Elvis fallback supplies a fixed
-                        // label only when couponName is null; an empty name is shown as empty.
-                        Text(
-                            text = item.couponName ?: "쿠폰할인",
-                            color = ColorPalette.COLOR_GRAY_500,
-                            fontSize = dpToSp(dp = 14.dp),
-                            fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Center,
-                        )
-                        // The "-%s" pattern prefixes a minus sign to whatever numberWithComma
-                        // returns, so discounts read as deductions. The fixed blue Color sets
-                        // discount values apart from the dark amounts above; the same colour is
-                        // repeated for the grade and cash rows.
-                        Text(
-                            text = String.format("-%s", AppUtils.numberWithComma(item.couponFee.toLong())),
-                            color = Color(0xFF2E75E9),
-                            fontSize = dpToSp(dp = 14.dp),
-                            fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                if (hasCouponDiscount) {
+                    // The coupon's own name is preferred. The Elvis fallback supplies a fixed
+                    // label only when couponName is null; an empty name is shown as empty.
+                    CancelItemDiscountRow(label = item.couponName ?: "쿠폰할인", amount = item.couponFee.toLong())
                 }
                 // Grade discount row, shown only for a positive userGradeSaleFee. It uses the same
                 // minus-prefixed, blue format as the coupon row.
-                if (item.userGradeSaleFee > 0) {
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 7.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = "등급할인",
-                            color = ColorPalette.COLOR_GRAY_500,
-                            fontSize = dpToSp(dp = 14.dp),
-                            fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Center,
-                        )
-                        Text(
-                            text = String.format("-%s", AppUtils.numberWithComma(item.userGradeSaleFee.toLong())),
-                            color = Color(0xFF2E75E9),
-                            fontSize = dpToSp(dp = 14.dp),
-                            fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
-                // Cash-used row. useCash is compared as a Long and passed to numberWithComma
-                // without conversion.
-                if (item.useCash > 0L) {
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 7.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = "사용 캐시",
-                            color = ColorPalette.COLOR_GRAY_500,
-                            fontSize = dpToSp(dp = 14.dp),
-                            fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Center,
-                        )
-                        // Same minus-prefixed blue formatting as the other two discount rows. A
-                        // useCash of 2000 becomes a minus sign followed by numberWithComma's text
-                        // for 2000.
-                        Text(
-                            text = String.format("-%s", AppUtils.numberWithComma(item.useCash)),
-                            color = Color(0xFF2E75E9),
-                            fontSize = dpToSp(dp = 14.dp),
-                            fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                if (hasGradeDiscount) {
+                    CancelItemDiscountRow(label = "등급할인", amount = item.userGradeSaleFee.toLong())
+                }
+                // Cash-used row. useCash is already a Long, so it needs no conversion here.
+                if (hasCashDiscount) {
+                    CancelItemDiscountRow(label = "사용 캐시", amount = item.useCash)
                 }
                 // The payment type row is always present in the expanded view. Its 16dp top
                 // padding opens a new group after the discounts, and resTypeName falls back to an
